The message tab can delete all chats or mark everything read, but neither bulk operation leaves a trace in the device log. When a chat survives the delete, disappears unexpectedly, or the unread count drops to zero, nobody can tell what was requested. Confirming either operation should log useful counts without exposing contact ids, and both operations must otherwise behave as they do now.

Both confirmation handlers start irreversible work and say nothing about it. The delete handler walks `binding.imContactView.contacts`, launches `DeleteSessionAction` and `DeleteContactAction` for each contact whose `sortWeight` is 0 or less, and silently skips the others. The mark-all-read handler launches `IMMarkAllReadAction` and then sets `AccountStore.messageUnread` to 0 without waiting for that action. Afterwards the previous count is gone from that property, and the log cannot show whether the user confirmed the operation at all.

The delete loop needs the most detail, because one condition covers three situations. A contact can have a real weight of 0 or less, have no weight and be treated as 0, or have a positive weight and be kept. Take three contacts with weights null, 0 and 5. Today the first two get both delete actions, the third is kept, and nothing is logged. With the change the same actions are launched, a debug line reports the kept contact with `sortWeight=5`, and the summary reads `requested=2, withoutWeight=1, kept=1`. The `withoutWeight` figure is a subset of `requested`, so it points at contacts that were deleted only because their weight was missing.

I count inside the existing loop instead of filtering the contacts in a separate pass. The counters then sit in the branches that make the decision and cannot drift away from the condition. I read `sortWeight` once into a local, so the condition, the null check and the debug line all use the same value. `launchAct` only starts an action, as the comment in the mark-all-read handler already implies, so the summary says `requested` and not deleted. Reporting real completion would need a result from the actions, which is a larger change. A separate line goes out before the loop, so a confirmation without a summary shows that the loop did not finish.

For mark-all-read, the order matters. The log call has to come before `AccountStore.messageUnread = 0`, otherwise it would always print 0. With a stored count of 12, the handler today simply overwrites it; now it first logs `stored unread=12` and then does the same work. I use the platform `Log` class with one shared tag, so both operations can be filtered together. Contact ids stay out of every message, since they identify the people a user talks to, and the weight and the counts are enough to explain the handler's choice.

An empty contact list gives a summary of three zeros, which is useful in itself because it separates an empty list from a delete that was never confirmed. A test should pin down the null, 0 and 5 case, including that two contacts still get both delete actions and that all three still reach `resetShortTextGuide`. A second test should check that the unread count is logged with its value from before the reset, and that the property is 0 afterwards.

@@ -30,6 +30,10 @@
 import qsbk.app.message.databinding.FragmentNewMessageTabBinding
 import qsbk.app.message.widget.header.IMHeaderItemView
 import com.alibaba.android.arouter.launcher.ARouter
+import android.util.Log
+
+// Shared by the bulk operations of this tab, so that they can be filtered together in logcat.
+private const val LOG_TAG = "NewMessageTab"
 
 /**
  * 消息模块主页
@@ -170,19 +174,38 @@
             // button "确认删除" carries out the delete.
             override fun onNegativeActionClicked(fragment: DialogFragment) {
                 super.onNegativeActionClicked(fragment)
+                Log.i(LOG_TAG, "delete all chats: confirmed")
+                var requestedCount = 0
+                var withoutWeightCount = 0
+                var keptCount = 0
                 //delete db
                 binding.imContactView.contacts
                     .forEach {
                         // A null sortWeight counts as 0. Only contacts with weight 0 or less lose
                         // their session and contact; one with weight 5 is kept, but every contact
                         // gets its short-text guide reset.
-                        if ((it.contact.sortWeight ?: 0) <= 0) {
+                        val sortWeight = it.contact.sortWeight
+                        if ((sortWeight ?: 0) <= 0) {
                             val contactId = it.contact.contactId
                             IMKit.client().launchAct(DeleteSessionAction(contactId))
                             IMKit.client().launchAct(DeleteContactAction(contactId))
+                            requestedCount++
+                            if (sortWeight == null) {
+                                withoutWeightCount++
+                            }
+                        } else {
+                            keptCount++
+                            // Contact ids are left out of the log on purpose.
+                            Log.d(LOG_TAG, "delete all chats: kept a contact, sortWeight=$sortWeight")
                         }
                         IMShortTxtPresenter.resetShortTextGuide(it.contact.contactId)
                     }
+                // launchAct only starts the actions, so this counts requests, not finished deletes.
+                Log.i(
+                    LOG_TAG,
+                    "delete all chats: requested=$requestedCount, " +
+                        "withoutWeight=$withoutWeightCount, kept=$keptCount"
+                )
             }
         }
         builder.title("确定删除全部消息吗？")
@@ -196,6 +219,8 @@
         val builder = object : DialogBuilder.Builder(R.style.SimpleDialog) {
             override fun onPositiveActionClicked(fragment: DialogFragment) {
                 super.onPositiveActionClicked(fragment)
+                // Logged first, because the stored count is overwritten below.
+                Log.i(LOG_TAG, "mark all read: confirmed, stored unread=${AccountStore.messageUnread}")
                 IMKit.client().launchAct(IMMarkAllReadAction())
                 // The stored unread count and the badge are cleared at once, without waiting for
                 // the mark-all-read action to finish.
